The chapter bean stores review state, lock and paid flags as raw server code strings. Their meaning is written only in field comments, so every screen that shows a chapter has to repeat chains such as comparing the draft status against "4", "6", "7" and "8", and has to guard against missing values itself. The bean should answer these questions directly, without failing on missing values. The existing accessors and the serialized fields must stay as they are.

Today the bean is a plain holder. `draft_status`, `locked` and `is_pay` are strings straight from the server. The only record of what their values mean is the comments: 4, 6, 7 and 8 mean under review, 5 means refused, and "1" means locked or paid. The read counter sits one level deeper in `ActionMsg`, which may be null. The chapter list view holder therefore does all the interpreting itself. It checks `getDraft_status() != null` and then runs four `equals` calls in a row. It checks `getLocked() != null && "1".equals(...)`, where the null check is redundant. It checks `getActionMsg() != null && !TextUtils.isEmpty(getActionMsg().getRead_times())`. All of this knowledge belongs to the bean, and any second screen showing chapters would have to copy it again.

I want the bean to own the code tables. The codes go into private constants at the top of the class. Next to the matching accessors sit small boolean queries: under review, refused, locked, paid, and whether a read count is present. The raw getters and setters stay exactly as they are. Other code calls them, and the JSON mapping relies on the field names, so nothing a caller does today changes. The view holder can move to the new queries later, at its own pace.

I could also have offered an enum for the draft status. That would mean either changing the field type, which would break the stored and parsed format, or keeping a second field in sync. Boolean queries over the existing string are the smallest change that removes the repetition and keeps the wire format unchanged.

Every query is null-safe by construction. Each status and flag query calls `equals` on a constant and passes the field as the argument, so a missing status or flag gives false rather than a NullPointerException. The review check loops over a private array of the four codes, which needs no import. The read-count check tests `actionMsg` for null, then `read_times` for null, then checks for a non-zero length. `TextUtils` is not used in this file and plain Java covers the same case. I keep the field comments, since they still describe the codes correctly.

Some examples. With `draft_status` "6", the view holder's chain today takes the review branch, and the new under-review query returns true while the refused query returns false. With `draft_status` null, the view holder skips both branches because of its null guard. Both new queries return false, with no guard needed. With `is_pay` "1" the paid query is true, and with "0" or null it is false, matching `"1".equals(bean.getIs_pay())`. With an `ActionMsg` whose `read_times` is the default "", the read-count query is false, as `TextUtils.isEmpty` would give. With a non-empty count such as "12" it is true.

A test should pin down each code. The under-review query should be true for exactly 4, 6, 7 and 8, and false for 5, for other values and for null. The refused query should be true only for 5. The locked and paid queries should be true only for "1". The read-count query should be false for a null `ActionMsg`, a null count and an empty count. The existing getters should still return the raw strings unchanged.

@@ -10,6 +10,13 @@
         public String getRead_times() { return read_times; }
         public void setRead_times(String read_times) { this.read_times = read_times; }
     }
+
+    /** draft_status values meaning the chapter is still under review. */
+    private static final String[] DRAFT_STATUS_UNDER_REVIEW = {"4", "6", "7", "8"};
+    /** draft_status value meaning the chapter was refused. */
+    private static final String DRAFT_STATUS_REFUSED = "5";
+    /** Value of the locked and is_pay flags when they are set. */
+    private static final String FLAG_ON = "1";
 
     private String id = "";
     private String title = "";
@@ -36,10 +43,30 @@
     public void setTopicId(String topicId) { this.topicId = topicId; }
     public String getDraft_status() { return draft_status; }
     public void setDraft_status(String draft_status) { this.draft_status = draft_status; }
+
+    /** True if the chapter is still under review; false for a missing status. */
+    public boolean isUnderReview() {
+        for (String status : DRAFT_STATUS_UNDER_REVIEW) {
+            if (status.equals(draft_status)) return true;
+        }
+        return false;
+    }
+
+    /** True if the chapter was refused; false for a missing status. */
+    public boolean isRefused() { return DRAFT_STATUS_REFUSED.equals(draft_status); }
+
     public String getLocked() { return locked; }
     public void setLocked(String locked) { this.locked = locked; }
+
+    /** True if the chapter is locked; false for a missing flag. */
+    public boolean isLocked() { return FLAG_ON.equals(locked); }
+
     public String getIs_pay() { return is_pay; }
     public void setIs_pay(String is_pay) { this.is_pay = is_pay; }
+
+    /** True if the chapter is paid; false for a missing flag. */
+    public boolean isPaid() { return FLAG_ON.equals(is_pay); }
+
     public String getUpdate_time() { return update_time; }
     public void setUpdate_time(String update_time) { this.update_time = update_time; }
     public String getLength() { return length; }
@@ -48,6 +75,13 @@
     public void setBackupUnSync(boolean backupUnSync) { this.backupUnSync = backupUnSync; }
     public ActionMsg getActionMsg() { return actionMsg; }
     public void setActionMsg(ActionMsg actionMsg) { this.actionMsg = actionMsg; }
+
+    /** True if the counters carry a non-empty read count. */
+    public boolean hasReadTimes() {
+        return actionMsg != null
+                && actionMsg.getRead_times() != null
+                && actionMsg.getRead_times().length() > 0;
+    }
     public UserBean getUser() { return user; }
     public void setUser(UserBean user) { this.user = user; }
 }
